ProductGroupHelper can turn product bits into groups, but only as indices into the config arrays. The name, key, icon and bitfield lookups want a position in the helper's own list of selected groups, and their documentation wrongly calls that a position in the config array. Passing one for the other gives a wrong group or an exception. Callers should be able to ask an existing helper which positions, or which first position, match some product bits, with a clear answer when none does, and which bits no group covers. Correct the misleading documentation. Existing results must stay the same.

The class deals in two kinds of number that are both plain ints. One is an index into the haf_prodgroup config arrays, which is what selectedGroups holds. The other is a position within selectedGroups, which is what getName, getKey, getIcon, getGroupValue and getBitfieldAt take. The comment on selectedGroups says so outright: position parameters index that array, not the config arrays directly.

The javadoc on those five methods says the opposite. Each describes its parameter as "position in config array". The code sides with the field comment: getBitfieldAt returns getBitfields()[position], and getBitfields builds an array as long as selectedGroups, filled with temp[selectedGroups[i]]. Someone who reads only the method they are calling is told to pass the wrong number.

That would be a small blemish if nothing produced the wrong number, but getGroupIndicesForMask does. It is the only route here from product bits to groups, and it returns config indices. So the natural chain, asking for the groups of a mask and then their names, is broken unless selectedGroups happens to be 0, 1, 2 and so on, in which case both numbers coincide and the mistake stays hidden.

The example bitfields already in the comment show it: 0b011, 0b010 and 0b100 for config indices 0, 1 and 2. Say selectedGroups is {2, 0} and the mask is 0b001. Today the walk skips index 2, takes index 0 and returns {0}. Passing that 0 to getName yields the name of config group 2, because that is what sits at position 0. The wrong label appears and nothing fails. With mask 0b100 the result is {2}, and getName(2) runs past a two-element array and throws.

With a position lookup the same inputs come out usable. For mask 0b001, getPositionsForMask returns {1}, and getName(1) is the name of config group 0. For mask 0b100 it returns {0}, which is config group 2. For mask 0b110 it returns {0, 1}, while getGroupIndicesForMask still gives {2, 0}, as it does now.

One alternative is to build another helper narrowed to the mask and read its entry 0. The live map icon code does that today to get the key for a single product. It works, but it needs a new object for every question, and the answer is a position in the new helper, not in the one that a list is already showing. It also leaves the caller indexing an empty array when nothing matches. I want the question answerable on the helper that is already in hand.

Another alternative is to make getGroupIndicesForMask return positions. That is out: it is public, its result is in the form selectedGroups holds, and the two forms are both int arrays, so any caller relying on config indices would break without a compile error. Its name also says group indices. It keeps its meaning, and positions get their own method.

I don't want two copies of the walk, though. Its rule is subtle: a group is taken if it shares a bit that is still left, and its bits are then removed from the mask, so a later overlapping group can drop out. If that rule existed twice, the two would eventually disagree. So the walk moves into getPositionsForMask, and getGroupIndicesForMask maps each position through selectedGroups. Mapping in place is safe because the returned array is fresh and each slot is read once before it is overwritten.

The equivalence is easy to check. The present loop visits selectedGroups in order and reads prodGroupBitfields[index] for each one. The new loop visits the same entries in the same order by counter and reads prodGroupBitfields[selectedGroups[i]]. The condition and the clearing of bits are the same, so the same groups are taken. An index outside the config array still throws on the bitfield read, since that read happens on every iteration whatever the mask holds. An empty selection gives an empty array both ways.

Many callers want only one group, so getPositionForMask returns the first position of that walk. This is simply the first selected group sharing any bit with the mask, because nothing has been removed from the mask before the first hit. When there is no hit it returns NO_POSITION, which is -1. Returning 0 would pass for a real group, and throwing would be harsh for something as ordinary as a product outside the configured groups. Since -1 can never be a valid array position, a caller who forgets the check fails at once instead of showing the wrong group.

The other gap is the bits that match nothing. With selectedGroups {2, 0} and mask 0b1100, the present walk returns {2} and 0b1000 vanishes; the result gives no hint that part of the request was ignored. getUncoveredBits returns 0b1000 there and 0 for mask 0b110. It clears every selected bitfield from the mask. Clearing the fields of groups that the walk would skip does no harm, because a skipped group shares none of the bits still left, so this is exactly what the walk would have left over.

I build getUncoveredBits on getBitfields, which already yields the bitfields of the selected groups. The walk itself keeps reading the config array directly. getBitfields can be overridden while getGroupIndicesForMask is final, and routing the final method through an overridable one would let a subclass alter a result it can't alter today. The new methods are final for the same reason. Masks using the sign bit are fine, as only bitwise operations and a comparison with zero are involved.

The javadoc on the five position methods has to be corrected as part of this, since the new positions are meant to be passed straight to them. They will point at selectedGroups, and the field comment will cover returned positions as well as parameters. One limit remains: selectedGroups is public and not final, so a position is only meaningful until that array is replaced. That already holds for any position a caller keeps, and I'm not changing it here.

Tests should use a selection that differs from 0, 1, 2, otherwise they cannot tell the two numbers apart. With {2, 0} I would pin the positions and indices for masks 0b001 and 0b110, and check that the bitfield at each returned position shares a bit with the mask. With {0, 1, 2} and mask 0b110 both methods should give {0, 2}, which guards the overlap rule. Mask 0 should give an empty array, NO_POSITION and no uncovered bits, and mask 0b1000 should give NO_POSITION with 0b1000 uncovered.

@@ -14,14 +14,20 @@
 import java.util.List;
 
 /**
- * Maps the configured product groups to their keys, names, icons and bitfields.
+ * Maps the configured product groups to their keys, names, icons and bitfields, and finds the
+ * groups that given product bits belong to.
  */
 public class ProductGroupHelper {
 
+    /**
+     * Returned by {@link #getPositionForMask(int)} if no selected group matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Context context;
     /**
-     * Indices into the haf_prodgroup config arrays. Every position parameter below indexes this
-     * array, not the config arrays directly.
+     * Indices into the haf_prodgroup config arrays. Every position below, whether passed in or
+     * returned, indexes this array, not the config arrays directly.
      */
     public int[] selectedGroups;
 
@@ -56,25 +62,53 @@
      * 0 and 2, because index 1's bit was already covered.
      */
     public final int[] getGroupIndicesForMask(int prodMask) {
-        List<Integer> selectedProdIds = new ArrayList<>();
+        int[] groupIndices = getPositionsForMask(prodMask);
+        for (int i = 0; i < groupIndices.length; i++) {
+            groupIndices[i] = selectedGroups[groupIndices[i]];
+        }
+        return groupIndices;
+    }
+
+    /**
+     * Does the walk described at {@link #getGroupIndicesForMask(int)}, but returns positions in
+     * {@link #selectedGroups} instead of config indices. Example: if the selected groups are
+     * {2, 0} and only config group 0 matches, the result is {1}.
+     *
+     * @param prodMask product bits to find groups for
+     * @return matching positions in ascending order, empty if no group shares a bit
+     */
+    public final int[] getPositionsForMask(int prodMask) {
+        List<Integer> positions = new ArrayList<>();
         int[] prodGroupBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
-        for (int index : selectedGroups) {
-            if ((prodGroupBitfields[index] & prodMask) != 0) {
-                selectedProdIds.add(index);
-                prodMask &= ~prodGroupBitfields[index];
+        for (int i = 0; i < selectedGroups.length; i++) {
+            int bitfield = prodGroupBitfields[selectedGroups[i]];
+            if ((bitfield & prodMask) != 0) {
+                positions.add(i);
+                prodMask &= ~bitfield;
             }
         }
-        int[] productIdsArray = new int[selectedProdIds.size()];
-        for (int i = 0; i < selectedProdIds.size(); i++) {
-            productIdsArray[i] = selectedProdIds.get(i);
-        }
-        return productIdsArray;
+        int[] positionsArray = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            positionsArray[i] = positions.get(i);
+        }
+        return positionsArray;
+    }
+
+    /**
+     * get position of the first group that shares a bit with the given mask
+     *
+     * @param prodMask product bits to find a group for
+     * @return position in {@link #selectedGroups} or {@link #NO_POSITION}
+     */
+    public final int getPositionForMask(int prodMask) {
+        int[] positions = getPositionsForMask(prodMask);
+        return positions.length > 0 ? positions[0] : NO_POSITION;
     }
 
     /**
      * get group name for given list position
      *
-     * @param position position in config array
+     * @param position position in {@link #selectedGroups}
      * @return groups name
      */
     public String getName(int position) {
@@ -84,7 +118,7 @@
     /**
      * get drawable for given list position
      *
-     * @param position position in config array
+     * @param position position in {@link #selectedGroups}
      * @return group icon
      */
     @Nullable
@@ -95,7 +129,7 @@
     /**
      * get icon id for given list position
      *
-     * @param position position in config array
+     * @param position position in {@link #selectedGroups}
      * @return group icon resource id
      */
     public int getGroupValue(int position) {
@@ -105,7 +139,7 @@
     /**
      * get group key name for given list position
      *
-     * @param position position in config array
+     * @param position position in {@link #selectedGroups}
      * @return key name of group
      */
     public String getKey(int position) {
@@ -115,7 +149,7 @@
     /**
      * get server bit value for product group at position
      *
-     * @param position position in config array
+     * @param position position in {@link #selectedGroups}
      * @return return group bit-mask value
      */
     public int getBitfieldAt(int position) {
@@ -133,6 +167,19 @@
     }
 
     /**
+     * get the bits of the given mask that belong to none of the selected groups
+     *
+     * @param prodMask product bits to check
+     * @return remaining bits, 0 if the selected groups cover the whole mask
+     */
+    public final int getUncoveredBits(int prodMask) {
+        for (int bitfield : getBitfields()) {
+            prodMask &= ~bitfield;
+        }
+        return prodMask;
+    }
+
+    /**
      * get all group names
      *
      * @return groups names
